The player tests repeat the same steps in several places. Standing in for the player's "prepared" callback takes the same pair of lines each time, and one test fires it without checking that playback began. Clicks on the video controls each spell out the full view lookup. The check that the search field is open appears twice. Each repeat can drift from the others. I want these steps written once so every test runs them the same way. Where the prepared callback is fired, the tests should also confirm the stream actually started. No other check should be weakened.

Three tests need a video to play: tapPlaysTheChannelInlineOncePrepared, closeHidesThePanelAndStopsTheStream and wideButtonOrVideoTapPlaysFullScreen. The shadow video view never prepares a stream, so each of them calls video.getOnPreparedListener().onPrepared(null) itself. The first and third then assert that getCurrentVideoState() equals ShadowVideoView.START. Only the first explains why the test fires the callback by hand, in a comment that sits in that test alone.

The close test fires the callback without the START assertion. Its comment says the stream is "Started first so that STOP below shows the close stopped a running stream". Nothing there proves the stream started, though. If the listener stopped calling start, the close test would still pass whenever stopPlayback sets STOP. The comment's claim would then go untested. That is the real weakness the repetition hides: one copy of the step is weaker than the others, and nobody notices.

I want one place that fires the callback and requires START. I will write it as a static method taking the ShadowVideoView, because the full-screen test calls it on a shadow taken from the launched FullScreenActivity, not from the test's activity field. The comment about the shadow not preparing streams becomes the method's javadoc, so every caller carries the explanation. The close test then runs the same assertion as the other two. That sharpens it and loosens nothing. The spinner check in the first test, assertFalse(spinner.isShowing()), stays in that test after the call, since it belongs to the inline case only.

Here is how the close test changes. Today, after tap(0) and the bare onPrepared(null), the state is whatever the listener leaves, and nothing reads it. With the helper, the state must read ShadowVideoView.START before the close button is clicked. Then the later assertEquals(ShadowVideoView.STOP, ...) really shows a running stream being stopped. The full-screen test keeps the same two checks it has now: the METRO address first, then START after the callback.

The clicks follow the same pattern. The close test clicks R.id.buttonVideoClose, and the full-screen test clicks R.id.buttonVideoWide and R.id.acroVideo. Each one writes activity.findViewById(id).performClick() in full. An instance method taking the id reads better next to panel() and tap(), which already hide the same kind of lookup. It has to be an instance method because it reads the activity field. It keeps performClick, so behaviour is the same. Its return value is not needed, since no test looks at it. I am leaving the click inside openSearch alone. It targets a child of the field's parent rather than an id, and it has its own javadoc.

The third repetition is assertTrue(searchText.isShown() && searchText.hasFocus()). It appears in openSearch before typing, and again at the end of searchUnderTwoCharactersAsksForMoreAndStays, to show that a too-short query leaves the field open. Both places mean the same thing: the field is open for typing. A small static method defined next to openSearch gives that meaning a name. It keeps the exact condition, shown and focused together, so neither use gets looser. The javadoc of openSearch still describes what it requires, so its wording stays true.

I considered going further and writing a helper that taps, prepares and asserts in one call. The tests do different things between tapping and preparing, though. The first checks the spinner, the panel, the address and the -1 state before START. The third prepares a different view altogether. A combined helper would have to take flags or skip those checks, so I keep the taps and the preparing apart. I also leave the launch helper and its use of the main looper untouched. Other code in the program calls BroadActivityTest.launch and BroadActivityTest.names directly, so their signatures and behaviour must not move. Nothing I touch changes them.

There are edge cases to keep. In the full-screen test, the order of nextStarted calls matters, as its comment explains: the saved wide intent is read before the second click queues another start. Swapping performClick for the helper keeps the same order of lines, so the intent queue is read exactly as before. The "-1 is the shadow's state before any start" assertion in the first test still runs before the helper. So the first test still shows that tapping alone does not play, and only the prepared callback starts playback.

The checks the tests make after this work are the ones they make now, plus START in the close test. In the inline test: the spinner is showing, the panel is VISIBLE, the address is METRO, the state is -1, then START and the spinner hidden. In the close test: START, then after the close the panel is GONE and the state is STOP. In the full-screen test: the panel is GONE, the wide intent names FullScreenActivity, the second click carries the goal stream address, and the launched player gets METRO and reaches START. For search, the short-query case still expects the "Please enter at least two characters." toast, no started intent, and an open field.

The helpers are private and live only inside the test class, so nothing outside depends on their names. No import changes, since ShadowVideoView, EditText and the assertion methods are already imported.

@@ -99,6 +99,19 @@
         return activity.findViewById(R.id.videoLayout).getVisibility();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The shadow does not prepare streams, so this fires the callback as the player would and
+     * requires that the view then starts the stream.
+     */
+    private static void prepare(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /**
      * A single view passed to setContentView sits first in the platform content frame, as in
      * FullScreenActivity and FaceBookActivity.
@@ -116,9 +129,7 @@
         assertEquals(METRO, video.getVideoURIString());
         // -1 is the shadow's state before any start: tapping alone does not play.
         assertEquals(-1, video.getCurrentVideoState());
-        // The shadow does not prepare streams, so the test fires the callback as the player would.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        prepare(video);
         assertFalse(spinner.isShowing());
     }
 
@@ -135,8 +146,8 @@
     public void closeHidesThePanelAndStopsTheStream() {
         ShadowVideoView video = tap(0);
         // Started first so that STOP below shows the close stopped a running stream.
-        video.getOnPreparedListener().onPrepared(null);
-        activity.findViewById(R.id.buttonVideoClose).performClick();
+        prepare(video);
+        click(R.id.buttonVideoClose);
         assertEquals(View.GONE, panel());
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
@@ -144,14 +155,14 @@
     @Test
     public void wideButtonOrVideoTapPlaysFullScreen() {
         tap(0);
-        activity.findViewById(R.id.buttonVideoWide).performClick();
+        click(R.id.buttonVideoWide);
         assertEquals(View.GONE, panel());
         // Read before the next tap, because nextStarted returns the newest start and the second
         // click queues another.
         Intent wide = nextStarted();
         assertEquals(FullScreenActivity.class.getName(), wide.getComponent().getClassName());
         tap(1);
-        activity.findViewById(R.id.acroVideo).performClick();
+        click(R.id.acroVideo);
         assertEquals("http://streamhub.example/live/goal.m3u8",
                 nextStarted().getStringExtra("url"));
 
@@ -160,8 +171,7 @@
         FullScreenActivity full = launch(FullScreenActivity.class, wide);
         ShadowVideoView video = shadowOf((VideoView) content(full));
         assertEquals(METRO, video.getVideoURIString());
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        prepare(video);
     }
 
     private Intent drawerItem(int id) {
@@ -213,9 +223,14 @@
     private EditText openSearch(String text) {
         EditText searchText = activity.findViewById(R.id.searchText);
         ((ViewGroup) searchText.getParent()).getChildAt(1).performClick();
-        assertTrue(searchText.isShown() && searchText.hasFocus());
+        assertSearchOpen(searchText);
         searchText.setText(text);
         return searchText;
+    }
+
+    /** The field is open for typing: shown on screen and holding focus. */
+    private static void assertSearchOpen(EditText searchText) {
+        assertTrue(searchText.isShown() && searchText.hasFocus());
     }
 
     @Test
@@ -239,6 +254,6 @@
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter at least two characters.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        assertTrue(searchText.isShown() && searchText.hasFocus());
+        assertSearchOpen(searchText);
     }
 }
